The feed screen cannot tell which counter value the loaded watches belong to. A sync uses the counter at call time, and the counter can move on while the request is running or after it fails. Let observers read the value behind the latest successful load, with nothing reported until a load succeeds.

syncListing clears loadedItems and passes feedViewModel.getFeed().value.toInt() straight into requestFlowWithParams as an argument. The view model keeps no copy of that number. The only thing it publishes about the request is _stateSync, which receives every state, loading and errors included. Anyone comparing the list with the current counter therefore has to assume that the last request used that counter and succeeded. DelayedValueUpdater calls syncListing, probably just after it writes a new counter, so this value does change while the screen is open.

I want a read-only StateFlow<Int?> named loadedCounter, backed by a private MutableStateFlow. RequestStateWithParams probably carries the parameter itself, but reading it from _stateSync would make each observer sort loading and error states from successes. Reading the counter again when the response arrives would be wrong, because it may have changed by then. So I read it once into a local counter, send that value, and publish the same value when result.requestState.asSuccess() is not null.

Suppose a sync starts with the counter at 5 and the user moves it to 8 before the response arrives. Today the request goes out with 5, and afterwards only the 8 can be read from the feed's counter. With the new property, loadedCounter is null while the request runs and becomes 5 on success, so an observer can see that 5 and 8 differ. If the request fails instead, loadedCounter stays null.

The value has to go back to null where loadedItems is cleared, otherwise an empty list would still claim the previous counter. I set it before _stateSync, so that a collector reacting to a success already finds the matching number. The request parameter and the states written to _stateSync stay as they are. A test should pin down null before the first sync, 5 after a success even when the counter has since become 8, null again once another sync starts, and null after an error.

@@ -96,6 +96,14 @@
     /** The feed's watches received so far; each successful load adds the new ones after them. */
     val loadedItems = mutableListOf<com.branerix.mobile.model.api.response.FeedItem>()
 
+    /**
+     * The counter value that the latest sync requested, published once that request succeeds. It
+     * is null before the first success and from the start of each sync until its success, so it
+     * can be compared with the current counter to tell whether the loaded feed is out of date.
+     */
+    private val _loadedCounter = MutableStateFlow<Int?>(null)
+    val loadedCounter: StateFlow<Int?> = _loadedCounter.asStateFlow()
+
     /** Whether the feed hint has played its animation; the hint item carries it to the screen. */
     var hasPlayedHint = false
 
@@ -164,18 +172,24 @@
         // publishing its states into _stateSync.
         feedLoadingJob?.cancel()
         loadedItems.clear()
+        _loadedCounter.value = null
 
         val feedViewModel = (feedRepository as FeedViewModel)
         // The request parameter is the counter value at call time, for example 5 right after
         // DelayedValueUpdater writes 5.
+        val counter = feedViewModel.getFeed().value.toInt()
         val requestResponseFlow = requestFlowWithParams(
             feedViewModel,
-            feedViewModel.getFeed().value.toInt(),
+            counter,
             CounterValueSender()::send
         )
 
         // Every state reaches _stateSync, including loading and error states, not only successes.
         val onStateChange: suspend (RequestStateWithParams<Int, FeedResponse>) -> Unit = { result ->
+            // Set before _stateSync, so that its collectors already find the matching counter.
+            if (result.requestState.asSuccess() != null) {
+                _loadedCounter.value = counter
+            }
             _stateSync.value = result
 
             // A survey catalog is only submitted while no survey is active
